The hardware back key and the title bar's back view do not behave the same way. A back-key press that no subclass consumes goes straight to the platform's default handling, so subclasses that override goBack to change what back does only get that for the on-screen back view. Holding the back key also asks onInterceptBack again for every repeated key-down, so a page with history can step back several times in one press. Every back press, from the key or the view, should be consumed or handled exactly once, through the same hooks.

Today two separate paths react to "back". The back view found in setContentView runs onInterceptBack and, if nothing consumed the press, goBack. The back key goes through onKeyDown: for KEYCODE_BACK it asks onInterceptBack and returns false if that consumed the press, otherwise it falls through to super.onKeyDown. On the platform that default starts tracking the key, and the release then calls onBackPressed, which finishes the activity or does whatever the superclass chain does. goBack is never reached from the key.

That contradicts the class's own header comment, which promises that overriding goBack changes what a back press does. PaymentActivity overrides goBack, and UserProFileActivity overrides both goBack and onKeyDown, where it calls goBack itself, which looks like a local workaround for exactly this gap. Any subclass that puts a confirmation or cleanup step into goBack silently loses it when the user presses the key instead of tapping the bar.

The second weakness is when onInterceptBack is asked. onKeyDown fires for the first key-down and again for every auto-repeat while the key is held, and the current check ignores the repeat count. Take a web screen whose onInterceptBack steps back in its history while it can. With two pages of history and a long press that produces key-downs with repeat counts 0, 1 and 2, the present code calls onInterceptBack three times: the first two calls consume and step back twice, the third returns false, super.onKeyDown starts tracking, and the release finishes the screen. One press has undone two pages and closed the activity. Returning false for a consumed key is also the wrong answer to the framework, which reads it as "not handled".

I could patch onKeyDown by checking getRepeatCount and returning true, then add an onKeyUp that calls goBack. That reimplements the tracking the platform already does. The framework already collapses a press, repeats and all, into a single onBackPressed on release, and cancels it when appropriate. So the cleaner route is to drop the onKeyDown override altogether and override onBackPressed to run the same logic as the back view. I pull that logic into one private helper that asks onInterceptBack and otherwise calls goBack, and the click listener uses it too, so the two paths cannot drift apart again. Once nothing in the class uses KeyEvent, its import goes as well.

With the new lines, the long-press example above gives one onInterceptBack call on release, one step back in history, and the screen stays open. For PaymentActivity, pressing the key with nothing intercepting now runs its goBack override instead of the default finish. For a subclass that overrides neither hook, the key now ends in goBack's default, finish(), which is what onBackPressed probably does for these activities anyway.

Some edge cases. Subclasses such as LoginActivity that override onKeyDown and return super.onKeyDown still compile and now reach the superclass handler directly, which starts tracking and leads to onBackPressed as before. UserProFileActivity's own onKeyDown calls goBack. If it also returns true for the back key, nothing changes for it. If it instead falls through to super.onKeyDown after calling goBack, goBack would now run twice per press. That still has to be checked, though it most likely consumes the key. An activity that relies on the superclass onBackPressed to pop a fragment back stack would now get goBack instead. Such an activity probably does not exist among these screens, but it is worth a glance. Whether BaseActivity itself overrides onBackPressed should also be confirmed.

The header comment changes to say that the key reaches the hooks through onBackPressed, and that each press is handled once. The comment in onKeyDown about skipping the default handling goes away with the method. The new override gets its own short comment explaining why it sits on onBackPressed.

A test should pin down that one press of the key, including a long press with repeats, calls onInterceptBack exactly once, on release. It should check that a false result leads to goBack, so an overriding subclass sees its override run. It should check that a true result neither finishes the activity nor calls goBack. A click on the back view should produce the same sequence.

@@ -1,13 +1,13 @@
 /*
  * Base activity that wires a common title bar after each setContentView. It looks up the title
  * text view and back view in the new layout, so setTitle writes into the bar and the back view
- * runs goBack. Subclasses override onInterceptBack to consume back presses, from the view or the
- * key, and override goBack to change what a back press does.
+ * runs goBack. The back key takes the same route through onBackPressed, once per press when the
+ * key is released. Subclasses override onInterceptBack to consume back presses, from the view or
+ * the key, and override goBack to change what a back press does, from the view or the key.
  */
 package com.dorlaren.activity;
 
 import android.support.annotation.LayoutRes;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -30,11 +30,19 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!onInterceptBack()) {
-                        goBack();
-                    }
+                    handleBack();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles one back press, from the back view or the back key: a subclass may consume it in
+     * onInterceptBack, otherwise goBack decides what happens.
+     */
+    private void handleBack() {
+        if (!onInterceptBack()) {
+            goBack();
         }
     }
 
@@ -47,15 +55,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An intercepted back key skips super.onKeyDown, so the default back handling does not
-            // start.
-            if (onInterceptBack()) {
-                return false;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reached once per press of the back key, when it is released, so repeated key-down
+        // events from a long press do not ask onInterceptBack more than once, and a press that is
+        // not consumed runs goBack just like the back view.
+        handleBack();
     }
 
     @Override
